Menu rows in the food list carry styling over from whatever the reused row showed before. Once a row has been bound while the restaurant is closed, its add button stays grey and dead even when the row is bound again after opening. A price that was struck through as an offer also loses its text smoothing, and the next ordinary item in that row inherits the loss. Every bind should leave prices and buttons looking and behaving according to the current item and opening state alone. Taps must report the same positions and item as today.

A RecyclerView holder is inflated once and bound many times, so any property that one bind writes and the next does not write back stays on the view. Reading setChildItem with that in mind, I find two properties that leak from one bind to the next: the state of the add button when the restaurant is closed, and the paint flags of the price.

The closed case is the plainer one. When MyApp.is_resturant_open equals "2", the bind tints addCartTV with deactivateGray and turns off isEnabled, isFocusable and isClickable. There is no else branch. If the value later becomes anything else and the same holder is bound again, nothing gives the tint or the enabled state back. The row shows an add button that is grey and ignores taps although the restaurant is open.

Take a holder bound first with "2" and then with "1". Today the first bind leaves isEnabled false and the grey tint, and the second bind skips the whole block, so both remain. With the new code the second bind sets isEnabled to true, returns the focusable state to what the inflated view had, and puts back the tint read from that view. Going from "1" to "2" gives the same grey, disabled button as before.

The price problem is subtler. The offer branch assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags as the entire value, which wipes every other flag, anti-aliasing included. The other branch only masks the strike-through bit out of whatever is there. It therefore removes the line but cannot restore what the offer branch erased.

In numbers, suppose the inflated price view has flags of 1, just ANTI_ALIAS_FLAG. Binding an item with isOffer "1" makes them 16, and binding a plain item afterwards makes them 0, while a holder that never showed an offer keeps 1. Two plain items side by side can thus be drawn differently. Deriving both results from the remembered starting value gives 17 for the offer and 1 for the plain item, whatever came before.

Both faults call for the same remedy: know what the fresh view looked like and compute each bind from that. I read the price flags, the add button's background tint and its focusable state once in init, before any bind has touched them. Hard-coding an "open" tint would be the alternative, but list_item already decides that colour, and a second copy here could drift away from it.

Turning off recycling or inflating fresh rows would hide the leaks too, at the cost of the very thing a recycler view is for. Adding an else branch to the closed check alone would fix half of it and leave the price flags wrong. I prefer to gather the writes by view: one helper owns the two price views, one owns the two buttons, and a small one owns whether add can be used. In each, every property it sets for one outcome is also set for the other, or restored, except the text of the discount view, which is hidden for ordinary items, and that makes a missing reset easy to spot.

The tint needs a little care. Writing a null tint list to a view that never had one still makes the platform apply it to the background drawable, which could override a tint the drawable defines for itself. So I restore the tint only when the current list is not the remembered one. A holder that has never been greyed then keeps its background untouched, as now.

Clickability is the other trap. Today isClickable is set to false for a closed restaurant, but the bind then calls setOnClickListener on the same button, and that call makes a view clickable again. The assignment never has a lasting effect, and it is isEnabled that blocks the tap. If I moved the listener elsewhere and kept the isClickable write, it would suddenly matter and touches could fall through to whatever is behind the button. I drop that write, so the closed button ends up clickable but disabled, exactly as it does now.

The listener itself is better installed once. The holder already implements View.OnClickListener and uses parentPos, childPos and foodItemList for go-to-cart, all assigned at the start of every bind. The add button instead gets a new lambda each time that captures the same three values. Routing it through onClick removes the allocation and leaves one source for the tapped row. The null test around onItemClickCallback can go as well, since its type is not nullable.

Order in init matters for one of the remembered values. On newer platform versions, making a view clickable can also make it focusable, so I read the focusable state after the listener is attached. Read earlier, it could record false and the button would lose keyboard focus for good on its first bind. The tint and the paint flags do not depend on that order.

The visible rules stay put. Cart membership is still a non-empty cart_id or isAdded equal to 1, the discount view still goes INVISIBLE rather than GONE for ordinary items, and the colours and currency prefix are unchanged. The second, identical assignment of the price text in the offer branch disappears because the first already covers it. The percentage badge needs no work, since it sets its visibility in both directions. The one look that changes on a first bind is an offer's original price, which now keeps its smoothing beneath the strike-through.

For callers nothing moves. RestaurantDetailsActivity constructs the adapter and keeps it in a nullable property, and the constructor, both callbacks and setChildItem keep their signatures. Rows already on screen still need to be bound again before a changed opening state shows, so whoever updates that value probably has to notify the adapter; I leave that responsibility where it is.

A test should bind one holder repeatedly rather than inspect fresh ones. Binding with "2" and then "1" should end with the add button enabled and its original tint, and the reverse should end disabled and grey. Binding an offer and then a plain item should return paintFlags to the value read after inflation, and the offer itself should have that value plus the strike-through bit. Finally, after rebinding a holder to another position, a click on each button should deliver the new parent position, child position and item to its own callback, and only once.

@@ -6,7 +6,8 @@
  * time, price, offer and discount views, and either the add or the go-to-cart button, from that
  * item. A tap on add goes to onItemClickCallback and a tap on go-to-cart to
  * onItemClickGoToCartCallback, each with parent position, child position and item; both callbacks
- * default to lambdas that do nothing.
+ * default to lambdas that do nothing. Prices and buttons are styled from the item and from whether
+ * the restaurant is open, never from what a reused holder showed before.
  */
 package com.rentavo.trolleys.ui.adapter
 
@@ -82,10 +83,10 @@
 
     }
 
-    // Also serves as the click listener for gotoCartTV, registered in init, while the add button
-    // gets a fresh lambda on each bind.
+    // Also serves as the click listener for addCartTV and gotoCartTV, both registered once in
+    // init.
     inner class FoodItemViewHolder(itemView: View?) : ChildViewHolder(itemView), View.OnClickListener {
-        // Set by each setChildItem of this holder, so the go-to-cart click reads the tapped row.
+        // Set by each setChildItem of this holder, so a click on either button reads the tapped row.
         var childPos = 0
         var parentPos = 0
         private val childTextView: TextView
@@ -100,6 +101,13 @@
         private val gotoCartTV: TextView
         private val itemImage: AppCompatImageView
         private val foodRV: RecyclerView
+
+        // Looks of the freshly inflated views, read once in init before any bind changes them, so
+        // that every bind can start from them again.
+        private val defaultPriceFlags: Int
+        private val defaultAddTint: ColorStateList?
+        private val defaultAddFocusable: Boolean
+
         /**
          * Assigned in setChildItem and read by onClick; reading it before the first bind throws
          * UninitializedPropertyAccessException.
@@ -114,6 +122,10 @@
             childTextView.text = name
         }
 
+        /**
+         * Fills the row from childList[childPosition]. The holder may have shown any other item
+         * before, so whatever is set for one kind of item is also set back for the others.
+         */
         fun setChildItem(
                 childList: List<RestaurantDetailsModel.Data.Restaurantitemlist.Itemlist>,
                 parentPosition: Int, childPosition: Int
@@ -122,11 +134,6 @@
             foodItemList = childList
             parentPos = parentPosition
             childPos = childPosition
-
-            // Both button labels are set again on every bind, looked up through LabelUtils under
-            // the keys go_to_cart and add.
-            gotoCartTV.text = LabelUtils.getLabel(context, "go_to_cart", R.string.go_to_cart)
-            addCartTV.text = LabelUtils.getLabel(context, "add", R.string.add)
 
             childList[childPosition].let { child ->
                 itemImage.setImage(context, child.foodImage)
@@ -134,20 +141,8 @@
                 foodDescTV.text = child.foodDescription
                 preparationTimeTV.text = child.preparingTime
 
-                // Shows currency, a space, then the price, so currency "$" and price "120" give "$
-                // 120".
-                priceTV.text = PreferenceHelper.getCurrency()+" "+child.price
-
-                // An item counts as already in the cart when cart_id is non-empty or isAdded is 1,
-                // and then only go-to-cart is shown; otherwise only add is shown.
-                if (child.cart_id.isNotEmpty() || child.isAdded == 1) {
-                    gotoCartTV.visible()
-                    addCartTV.gone()
-                } else {
-                    gotoCartTV.gone()
-                    addCartTV.visible()
-
-                }
+                bindPrice(child)
+                bindButtons(child)
 
                 if (child.offerPercentage.isNotEmpty()) {
                     offerTV.visibility = View.VISIBLE
@@ -159,51 +154,79 @@
                     offerTV.visibility = View.GONE
                 }
 
-                // isOffer is compared as the string "1". The original price gets paintFlags set to
-                // strike-through alone and is greyed, while discount_price appears beside it with
-                // the same currency prefix.
-                if (child.isOffer == "1") {
-                    discountPriceTV.visibility = View.VISIBLE
-                    priceTV.text = PreferenceHelper.getCurrency()+" "+child.price
-                    discountPriceTV.text = PreferenceHelper.getCurrency()+" "+child.discount_price
-                    priceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    priceTV.setTextColor(Color.parseColor("#5B5B5A"))
-                } else {
-                    // INVISIBLE rather than GONE keeps the discount view's space, so the row
-                    // layout does not shift between offer and non-offer items.
-                    discountPriceTV.visibility = View.INVISIBLE
-                    // A recycled offer row's strike-through and grey are undone.
-                    priceTV.paintFlags = priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    priceTV.setTextColor(context.getResources().getColor(R.color.textDark))
+            }
+        }
+
+        // Owns priceTV and discountPriceTV: their texts, the strike-through and the colour.
+        private fun bindPrice(child: RestaurantDetailsModel.Data.Restaurantitemlist.Itemlist) {
+            // Shows currency, a space, then the price, so currency "$" and price "120" give "$
+            // 120".
+            priceTV.text = PreferenceHelper.getCurrency()+" "+child.price
+
+            // isOffer is compared as the string "1". The original price is struck through and
+            // greyed, while discount_price appears beside it with the same currency prefix.
+            if (child.isOffer == "1") {
+                discountPriceTV.visibility = View.VISIBLE
+                discountPriceTV.text = PreferenceHelper.getCurrency()+" "+child.discount_price
+                // Added to the default flags, so that anti-aliasing and the like are kept.
+                priceTV.paintFlags = defaultPriceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceTV.setTextColor(Color.parseColor("#5B5B5A"))
+            } else {
+                // INVISIBLE rather than GONE keeps the discount view's space, so the row layout
+                // does not shift between offer and non-offer items.
+                discountPriceTV.visibility = View.INVISIBLE
+                // A recycled offer row's strike-through and grey are undone.
+                priceTV.paintFlags = defaultPriceFlags
+                priceTV.setTextColor(context.getResources().getColor(R.color.textDark))
+            }
+        }
+
+        // Owns addCartTV and gotoCartTV: their labels, which of them is shown, and whether add
+        // can be used.
+        private fun bindButtons(child: RestaurantDetailsModel.Data.Restaurantitemlist.Itemlist) {
+            // Both button labels are set again on every bind, looked up through LabelUtils under
+            // the keys go_to_cart and add.
+            gotoCartTV.text = LabelUtils.getLabel(context, "go_to_cart", R.string.go_to_cart)
+            addCartTV.text = LabelUtils.getLabel(context, "add", R.string.add)
+
+            // An item counts as already in the cart when cart_id is non-empty or isAdded is 1,
+            // and then only go-to-cart is shown; otherwise only add is shown.
+            if (child.cart_id.isNotEmpty() || child.isAdded == 1) {
+                gotoCartTV.visible()
+                addCartTV.gone()
+            } else {
+                gotoCartTV.gone()
+                addCartTV.visible()
+            }
+
+            bindAddAvailability()
+        }
+
+        // When MyApp.is_resturant_open equals "2", the add button is tinted grey and made disabled
+        // and unfocusable. Any other value gives the button its inflated look back.
+        private fun bindAddAvailability() {
+            val isClosed = MyApp.is_resturant_open == "2"
+
+            addCartTV.isEnabled = !isClosed
+            addCartTV.isFocusable = !isClosed && defaultAddFocusable
+
+            if (isClosed) {
+                addCartTV.backgroundTintList = ColorStateList.valueOf(context.getResources().getColor(R.color.deactivateGray))
+            } else if (addCartTV.backgroundTintList !== defaultAddTint) {
+                // Only a button that was greyed is written to, because even a null tint list
+                // would override a tint of the background drawable itself.
+                addCartTV.backgroundTintList = defaultAddTint
+            }
+        }
+
+        override fun onClick(view: View?) {
+            // Only addCartTV and gotoCartTV are given this listener, so other ids do nothing.
+            when (view!!.id) {
+
+                R.id.addCartTV -> {
+
+                    onItemClickCallback(parentPos, childPos, foodItemList[childPos])
                 }
-
-                // When MyApp.is_resturant_open equals "2", the add button is tinted grey and made
-                // disabled, unfocusable and unclickable.
-                if (MyApp.is_resturant_open=="2"){
-                    addCartTV.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deactivateGray)));
-                    addCartTV.isEnabled = false
-                    addCartTV.isFocusable = false
-                    addCartTV.isClickable = false
-                }
-
-            }
-
-
-            // Each bind installs a new listener that captures this bind's list and positions and
-            // replaces the one from the previous bind.
-            addCartTV.setOnClickListener {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback(parentPosition, childPosition, childList[childPosition])
-                }
-
-            }
-
-        }
-
-        override fun onClick(view: View?) {
-            // gotoCartTV is the only view given this listener, so ids other than gotoCartTV do
-            // nothing.
-            when (view!!.id) {
 
 
                 R.id.gotoCartTV -> {
@@ -233,8 +256,15 @@
             priceTV = itemView?.findViewById<View>(R.id.priceTV) as TextView
             itemImage = itemView?.findViewById<View>(R.id.itemImage) as AppCompatImageView
             foodRV = itemView!!.findViewById<View>(R.id.foodRV) as RecyclerView
+            addCartTV.setOnClickListener(this)
             gotoCartTV.setOnClickListener(this)
 
+            // Read after the listeners are set, because becoming clickable can also make a view
+            // focusable.
+            defaultPriceFlags = priceTV.paintFlags
+            defaultAddTint = addCartTV.backgroundTintList
+            defaultAddFocusable = addCartTV.isFocusable
+
 
         }
 
